The back-office item sales report always comes back in date order. Because it is paged, someone who wants the least profitable or best-selling lines must fetch everything and sort it elsewhere.

Let callers choose the order across the whole result through an optional `urut` parameter (`tanggal`, `namaBarang`, `qty`, `subTotal`, `laba` or `labaPersen`) and an optional `arah` parameter (`asc` or `desc`). Without them the order must stay as it is today, ascending by date. An unknown value should get a 400 response with a message naming the accepted values. Lines that tie should keep a predictable order.

The report has exactly one order today. The filtered detail lines go through a `sortedWith` that compares the head's `tanggal`, then `noTrx`, then `idx`, and nothing in the request can influence it. That order suits reading transactions one after another. It does not help with finding the lines that lose money or the items that sell most.

Paging is what turns this from an inconvenience into a gap. The `limit` parameter is clamped to 0..500 and defaults to 50, so a normal request returns only a slice of the result. If a client sorts that slice by `laba`, it gets the best line of that page and not of the period. The way round it is to fetch every row, either page by page or at once with `limit=0`, followed by a sort on the client.

The sort therefore has to happen on the server, over the whole filtered list. The existing `sortedWith` is the right point, because it runs before the lines are mapped into `semua`. The row list then inherits the chosen order, and the pages are probably cut from that list afterwards, so I expect the paging code to need no change. That is worth confirming with a request for a second page.

I considered sorting the finished rows in `semua` instead, since `laba` and `labaPersen` are already computed there. The drawback is the date. The present order uses the date of the transaction head through `heads[it.noTrx]?.tanggal`, and a finished row is not guaranteed to carry the same value. Sorting the detail entities keeps the head's date as the key, and it leaves a single sort instead of one sort on top of another.

Sorting the entities means that profit is needed in two places, the comparison and the row. I do not want two copies of the formula that could drift apart, so I move it into `labaDetail` and `labaPersenDetail` and let both places call them. The arithmetic is unchanged: `subTotal` minus `subHpp` for the profit, and that profit over `subTotal` times 100.0 for the percentage, with 0.0 when `subTotal` is not above zero.

The value columns live in a map from the parameter value to a comparator. The same map answers whether a name is known, supplies the names for the error message and provides the comparator, so the three cannot disagree. `tanggal` stays outside the map, because its comparator needs the `heads` of the current request, while the other columns depend only on the detail line. The accepted column names follow the names passed to the row, such as `namaBarang` and `subTotal`, so a client can reuse what it already knows.

Ties need care, because many lines share a quantity or a margin. I compare the requested column first and then fall back to head date, `noTrx` and `idx`, always ascending. For `arah=desc` only the requested column is reversed. With `urut=tanggal&arah=desc` the newest transactions come first, while the lines inside each transaction still run in `idx` order, which is how a receipt reads. Reversing the complete comparator would be shorter, but it would turn every receipt upside down.

Take three lines on consecutive days. Line A has `subTotal` 200 and `subHpp` 150, so `laba` is 50 and `labaPersen` is 25.0. Line B has 100 and 120, which gives -20 and -20.0. Line C has 1000 and 900, which gives 100 and 10.0. Under the present code a request with `urut=laba&arah=desc` still returns A, B, C, because both parameters are ignored. With `limit=1` the first page is A, although C earned the most.

Under the new code the same request returns C, A, B, so a first page of one line holds C. With `urut=labaPersen&arah=desc` the order is A, C, B, because A has the best margin even though C has the larger profit. With neither parameter the order is A, B, C as before: the column falls back to `tanggal`, the direction falls back to `asc`, and comparing the date once more in the tie-break changes nothing.

The default direction is ascending for every column. Descending would arguably be the more natural default for profit, but a default that depends on the column is harder to predict, and ascending is what the date order already does. A blank value counts as missing after trimming, so a client may send `urut=` for an unselected dropdown. `arah` also works alone, and `arah=desc` by itself lists the newest transactions first.

For an unknown value there are two candidates: fall back silently or refuse. The page number is treated leniently, since `coerceAtLeast(1)` and the default repair bad input. A wrong sort name is different, because the caller would get a date-ordered report and could take its first page for the top earners. I answer with 400 and a message that lists the accepted columns or directions. Matching is exact, so `urut=Laba` is refused too. The check runs before `getTenantDb`, so a bad request does not cost a tenant lookup. If both values are wrong, the message speaks about `urut` first.

Some edge cases follow from the keys. A line with `subTotal` 0 and `subHpp` 30 has `laba` -30 but `labaPersen` 0.0, so it ranks as a loss by amount and as neutral by percentage. That matches the figures shown in the row, and inventing a separate rank would make the list look unsorted. A head without a date compares as an empty string, so it leads in ascending date order and comes last when that order is reversed. Item names are compared without regard to case, so that "gula" and "Gula" sit together, and a missing name sorts as empty.

The route registers this handler for `/item` with only the registry service as its argument, and the constructor keeps that shape. The profit comparators call `n` during the sort instead of working on stored keys. `n` is probably a cheap numeric conversion, so I accept the repeated calls rather than carry precomputed keys alongside the entities.

Tests should pin the default first: a request without the new parameters returns lines by head date, `noTrx` and `idx`. Next come the A, B, C orders for `laba` and `labaPersen` in both directions, plus a request with `limit=1` that proves the sort precedes the paging. A transaction with two lines under `urut=tanggal&arah=desc` should keep its `idx` order, and two lines with equal `qty` should follow the date order in both directions. Finally, `urut=harga` and `arah=turun` should each give 400 with `success` false and no rows, while blank values behave like absent ones.

@@ -35,6 +35,10 @@
             // The limit is clamped to 0..500 and defaults to 50, so limit=900 becomes 500. A limit
             // of 0 later means no pagination: every row is returned and paginasi is null.
             val limit = call.request.queryParameters["limit"]?.toIntOrNull()?.coerceIn(0, 500) ?: 50
+            // Sorting is optional. A missing or blank urut sorts by date, and a missing or blank
+            // arah sorts ascending. Both are matched exactly; an unknown value is rejected below.
+            val urut = call.request.queryParameters["urut"]?.trim().orEmpty().ifEmpty { URUT_TANGGAL }
+            val arah = call.request.queryParameters["arah"]?.trim().orEmpty().ifEmpty { ARAH_NAIK }
 
             // Only email, dari and sampai are required, and a value that is blank after trimming
             // counts as missing. Every other filter is optional and is ignored when blank.
@@ -44,6 +48,32 @@
                     BoLaporanItemResponse(
                         success = false,
                         message = "email, dari, dan sampai wajib diisi",
+                        dari = "",
+                        sampai = "",
+                        ringkasan = null,
+                        paginasi = null,
+                        rows = emptyList()
+                    )
+                )
+                return
+            }
+
+            // An unknown column or direction is answered with 400 instead of falling back to date
+            // order, so a misspelt value is never mistaken for the requested order.
+            val pesanUrut = when {
+                urut != URUT_TANGGAL && urut !in pembandingNilai -> {
+                    val kolom = listOf(URUT_TANGGAL) + pembandingNilai.keys
+                    "urut harus salah satu dari: ${kolom.joinToString()}"
+                }
+                arah != ARAH_NAIK && arah != ARAH_TURUN -> "arah harus $ARAH_NAIK atau $ARAH_TURUN"
+                else -> null
+            }
+            if (pesanUrut != null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(
+                    BoLaporanItemResponse(
+                        success = false,
+                        message = pesanUrut,
                         dari = "",
                         sampai = "",
                         ringkasan = null,
@@ -134,10 +164,18 @@
                 return
             }
 
+            // The requested column is compared first and is the only part that arah=desc reverses.
+            // Ties fall back to head date, then noTrx, then idx, so in date order each
+            // transaction's lines stay together and in order. A head without a date sorts as an
+            // empty string, ahead of dated ones when ascending.
+            val urutanTanggal = compareBy<JualDetailEntity> { heads[it.noTrx]?.tanggal.orEmpty() }
+            val urutanDasar = urutanTanggal.thenBy { it.noTrx }.thenBy { it.idx }
+            val urutanKolom = pembandingNilai[urut] ?: urutanTanggal
+            val urutan = (if (arah == ARAH_TURUN) urutanKolom.reversed() else urutanKolom)
+                .then(urutanDasar)
+
             // Search is case-insensitive and matches item code, item name, the head's customer
-            // name or noTrx. Sorting by head date, then noTrx, then idx keeps each transaction's
-            // lines together and in order. A head without a date sorts as an empty string, ahead
-            // of dated ones.
+            // name or noTrx.
             val filteredDetails = details.filter { detail ->
                 if (search.isBlank()) true
                 else {
@@ -147,19 +185,12 @@
                         head?.namaCustomer.orEmpty().contains(search, true) ||
                         detail.noTrx.contains(search, true)
                 }
-            }.sortedWith(
-                compareBy<JualDetailEntity> { heads[it.noTrx]?.tanggal.orEmpty() }
-                    .thenBy { it.noTrx }
-                    .thenBy { it.idx }
-            )
+            }.sortedWith(urutan)
 
             val semua = filteredDetails.map { detail ->
                 val subTotal = n(detail.subTotal)
                 val subHpp = n(detail.subHpp)
-                // Worked example: subTotal 200 and subHpp 150 give laba 50 and labaPersen 25.0.
-                // When subTotal is zero or negative, labaPersen is 0.0 rather than a division by
-                // zero.
-                val laba = subTotal - subHpp
+                val laba = labaDetail(detail)
                 val head = heads[detail.noTrx]
                 // satuan prefers satuan2 when it is non-blank and falls back to satuan. A missing
                 // or blank customer name shows as "Umum".
@@ -178,7 +209,7 @@
                     subTotal = subTotal,
                     subHpp = subHpp,
                     laba = laba,
-                    labaPersen = if (subTotal > 0) laba / subTotal * 100.0 else 0.0,
+                    labaPersen = labaPersenDetail(detail),
                     namaCustomer = head?.namaCustomer?.trim()?.takeIf { it.isNotBlank() } ?: "Umum",
                     user = head?.userId.orEmpty()
                 )
@@ -206,4 +237,33 @@
             )
         }
     }
+
+    private companion object {
+        const val URUT_TANGGAL = "tanggal"
+        const val ARAH_NAIK = "asc"
+        const val ARAH_TURUN = "desc"
+
+        // Both the rows and the sort use these two functions, so the order always matches the
+        // figures shown. Worked example: subTotal 200 and subHpp 150 give laba 50 and
+        // labaPersen 25.0.
+        fun labaDetail(detail: JualDetailEntity) = n(detail.subTotal) - n(detail.subHpp)
+
+        // When subTotal is zero or negative, the result is 0.0 rather than a division by zero.
+        fun labaPersenDetail(detail: JualDetailEntity): Double {
+            val subTotal = n(detail.subTotal)
+            return if (subTotal > 0) labaDetail(detail) / subTotal * 100.0 else 0.0
+        }
+
+        // Columns that can be compared from the detail line alone, keyed by their urut value.
+        // tanggal is not here because it is read from the transaction head of each request.
+        val pembandingNilai: Map<String, Comparator<JualDetailEntity>> = mapOf(
+            "namaBarang" to compareBy<JualDetailEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.namaBarang.orEmpty()
+            },
+            "qty" to compareBy<JualDetailEntity> { n(it.qty) },
+            "subTotal" to compareBy<JualDetailEntity> { n(it.subTotal) },
+            "laba" to compareBy<JualDetailEntity> { labaDetail(it) },
+            "labaPersen" to compareBy<JualDetailEntity> { labaPersenDetail(it) }
+        )
+    }
 }
